The extra icon button's remembered click callback is rebuilt only when themeHolder changes, yet it also captures navigator. If the screen recomposes with a new navigator but the same themeHolder, the button keeps using the old navigator. A new navigator should always reach the button.

In the branch that runs when po.Z() is non-null, the code remembers an l43 built from themeHolder and this.navigator. The only key it checks is composer.i(themeHolder). The cached value is replaced only when that check reports a change or the slot still holds the empty marker. Navigator is captured but never compared. After the first composition, a new navigator with an unchanged themeHolder leaves the old l43 in place, and the button goes on calling the old navigator. The helper fields below do this correctly: their cx2 callbacks capture exactly the state they are keyed on. This button's key set is simply one short.

The fix is to key the remember on both captured values. I check navigator with composer.i as well, the same call already used for themeHolder on this object, and OR it with the existing check. I use the non-short-circuiting | rather than ||. composer.i probably records the value it compares against, so it has to run on every pass. With || the navigator check would be skipped whenever themeHolder changed, and its stored value would fall out of step. I also read this.navigator into a local once, the same way themeHolder is already read, so that the value checked and the value captured are the same object. The alternative of not remembering l43 at all would build a new callback on every recomposition, which throws away what the remember is for.

Other things stay as they are. The c0 group keys, the else branch and the st5.c call are unchanged. The comment above the branch says the callback is rebuilt only for a changed themeHolder, so it has to be corrected to name both keys. Navigator is a field fixed at construction, but the variant-0 copy is rebuilt from the outer instance on every scaffold pass that is not skipped, so a caller can pass a different navigator between recompositions. A test should pin exactly that case.

Example: on the first composition the slot holds the empty marker, so the callback is built under both the old and the new lines. On a recomposition with the same themeHolder and a new navigator, the present lines see changed false and a non-empty slot, so they keep the stale l43. The new lines get true from composer.i(navigator) and build a fresh l43 with the new navigator. With both unchanged, both versions reuse the cached callback.

@@ -136,15 +136,18 @@
                     kb limits = po.Z();
                     Object empty = vf0.a;
                     // The extra icon button exists only when po.Z() is non-null. Its l43 callback
-                    // is rebuilt when composer.i reports a changed themeHolder, and each branch
-                    // has its own c0 group.
+                    // captures both themeHolder and navigator, so it is rebuilt when composer.i
+                    // reports a change in either of them. Both checks always run (| rather than
+                    // ||) so each keeps its remembered value in step. Each branch has its own
+                    // c0 group.
                     if (limits != null) {
                         composer.c0(-295679973);
                         bl0 themeHolder = this.themeHolder;
-                        boolean changed = composer.i(themeHolder);
+                        fw3 navigator = this.navigator;
+                        boolean changed = composer.i(themeHolder) | composer.i(navigator);
                         Object next = composer.Q();
                         if (changed || next == empty) {
-                            next = new l43(themeHolder, this.navigator, 2);
+                            next = new l43(themeHolder, navigator, 2);
                             composer.l0(next);
                         }
                         st5.c((db1) next, null, false, null, null, null, s15.g, composer, 805306368, 510);
